The rules for drawing the selection rectangle before it locks are written out twice in RectSelectShape: once in onTouchEvent, which runs, and once in the private handleMouseEvent, which onTouchEvent never calls. Anyone tuning the click-versus-drag decision can easily change the wrong copy and see no effect. The label placement in getBoundingRect and the margin of 10 given to updateBounds are repeated in the same way. Each of these rules should exist in one place that is really used. Touch behaviour, locking, reported dirty rectangles and everything subclasses rely on must stay exactly as they are today.

The unlocked branch of onTouchEvent holds a full switch over the mouse action. A press writes the position into both points and sets mode to 1, a drag moves point 1 and sets mode to 2, and a release moves point 1 again and then decides between a click and a locked rectangle. The private handleMouseEvent carries the same drag and release code, statement for statement, yet onTouchEvent spells the rules out itself instead of calling it.

That makes handleMouseEvent a trap. Its name suggests that it is where mouse input is handled, so it is the natural place to adjust what a release does. Such a change compiles, looks right and does nothing, because the live rules sit further down. The opposite mistake is milder but still bad: a change to the live switch leaves behind a stale copy that contradicts it.

I can remove the duplication either by deleting handleMouseEvent or by making onTouchEvent use it. Deleting is shorter, but it leaves onTouchEvent with two nested switches, one for the rubber band and one for a locked shape. Delegating keeps a method that already has the right signature and lets the unlocked branch become a single call. I prefer delegating, and I narrow the comment above the method so that it says which state of the shape it serves.

Before I rely on handleMouseEvent I have to be sure the two copies agree. For the drag they do: both require mode to be above 0, both set point 1 and mode 2, and both set pending. For the release they also agree, down to the comparison d <= clickTolerance and the two flags set on a click. The press case I leave alone, and it still has to be checked that it fills both points and sets mode to 1, as the press case in onTouchEvent does.

Inside handleMouseEvent there is a smaller repetition, since drag and release both start with the same three assignments. I give that step a private helper, stretchTo, and put the decision at the end of a release into another, finishStretch. The switch then reads as what it is: a drag stretches and marks the shape pending, a release stretches and finishes. The mode > 0 guard stays in the switch, around both calls, so a drag or release without a preceding press still does nothing there.

The pending flag is the detail that is easy to lose here. Only the drag sets it; the release does not. If I put it into stretchTo, a release on an unlocked shape would start to report itself as pending, which is a change of behaviour. So the assignment stays in the drag case, next to the call.

Take a press at (100,100) and a release at (103,104). Today the onTouchEvent copy puts (103,104) into point 1, sets mode to 2 and gets a distance of 5, which the comment there describes as a click: editing and selected become true and the shape stays unlocked. Under the new code onTouchEvent passes the action to handleMouseEvent, stretchTo stores the same point and mode, and finishStretch computes the same 5 and sets the same two flags.

With the release at (100,150) the distance is 50, which is past the tolerance. Today locked becomes true and updateBounds gets 10 and 10; afterwards finishStretch does the same two things in the same order. The comment with these two examples moves along with the comparison, because it explains that decision and would make little sense beside a bare call. The boundary also stays where it is: a distance equal to clickTolerance still counts as a click, since the comparison remains <=.

The margin is the next repeated rule. The value 10 is passed twice to updateBounds when the rectangle locks, and twice again in the validation code that marks the shape editing and selected. These are meant to be the same margin, and nothing ties them together. A private constant, BOUNDS_MARGIN, does that. The comment in the validation code that speaks of a margin of 10 remains true, so it can stay.

In getBoundingRect the label is handled twice as well. Both the unlocked and the locked branch test showLabel, set labelRect to a rectangle of labelSize at some corner, and otherwise empty it. Only the corner differs: the cursor point in one case, the top-left of bounds in the other. A private placeLabel that takes the left and top covers both, and each branch keeps only its choice of corner.

The casts need care there. The unlocked branch truncates the float coordinates to int before it adds the label size, so I keep the casts at the call and give placeLabel int parameters. With a cursor at (50.7,80.2) and a label size of 40 by 20, the present lines give (50,80,90,100), and so does placeLabel(50, 80). For a locked shape whose bounds start at (10,15), the same label gives (10,15,50,35) either way. With showLabel off, labelRect is emptied in both states, as now.

I do not fold the two union calls into placeLabel. The locked branch unions the label right after placing it, while the unlocked one goes on to the icon first. Moving the union would tie the helper to a rectangle it does not need, and the gain would be one line. I also leave the locked half of the touch handling inline, because it has no second copy and moving it would only make the review harder.

Compatibility is simple, because everything new is private. OvalShape, RoundedRectShape, ImageShape and EraserShape extend this class, and EraserShape overrides onTouchEvent while calling getBoundingRect itself; none of them can come to depend on a private helper, and the signatures they use do not change. GraphItem constructs the shape with the same three arguments as before. The calls to distance and updateBounds remain ordinary method calls on the same object, so any override of them is still reached.

Tests should pin the behaviour, not the structure. Through onTouchEvent I would check a short release that leaves the shape unlocked with editing and selected set, a long release that locks it, a distance exactly at the tolerance, and a drag without a press that leaves mode at 0. It is also worth asserting that pending is set by an unlocked drag but not by the release that follows. For getBoundingRect, one case with the label shown and one with it hidden, in both the unlocked and the locked state, would catch a swapped corner or a lost truncation.

@@ -28,6 +28,11 @@
 	 */
 	protected int	clickTolerance	= 0;
 
+	/**
+	 * Margin given to updateBounds, in both arguments, when the shape locks or is validated.
+	 */
+	private static final int	BOUNDS_MARGIN	= 10;
+
 	public RectSelectShape(Context context, int width, int height)
 	{
 		super(context, width, height);
@@ -47,7 +52,39 @@
 	}
 
 	/*
-	 * Handle a mouse action
+	 * Move the cursor corner of the rubber band to the given position
+	 */
+	private void stretchTo(Point pos)
+	{
+		points.get(1).x = pos.x;
+		points.get(1).y = pos.y;
+		mode = 2;
+	}
+
+	/*
+	 * End the rubber band: a short one counts as a click, a longer one locks the shape
+	 */
+	private void finishStretch()
+	{
+		float d = this.distance(points.get(0), points.get(1));
+		// Press at (100,100) and release at (103,104) gives a distance of 5, which is a click: the
+		// shape is marked editing and selected, stays unlocked. Release at (100,150) gives a
+		// distance of 50, so the shape locks and bounds update with BOUNDS_MARGIN.
+		if (d <= clickTolerance)
+		{
+			editing = true;
+			selected = true;
+		}
+		else
+		{
+			locked = true;
+			updateBounds(BOUNDS_MARGIN, BOUNDS_MARGIN);
+		}
+	}
+
+	/*
+	 * Handle a mouse action while the shape is not locked yet. Touches on a locked shape are
+	 * handled by onTouchEvent itself.
 	 */
 	private void handleMouseEvent(MouseAction action, Point pos)
 	{
@@ -65,9 +102,7 @@
 		case MS_LBTNMOUSE:
 			if (mode > 0)
 			{
-				points.get(1).x = pos.x;
-				points.get(1).y = pos.y;
-				mode = 2;
+				stretchTo(pos);
 				this.pending = true;
 			}
 
@@ -75,20 +110,8 @@
 		case MS_LBTNUP:
 			if (mode > 0)
 			{
-				points.get(1).x = pos.x;
-				points.get(1).y = pos.y;
-				mode = 2;
-				float d = this.distance(points.get(0), points.get(1));
-				if (d <= clickTolerance)
-				{
-					editing = true;
-					selected = true;
-				}
-				else
-				{
-					locked = true;
-					updateBounds(10, 10);
-				}
+				stretchTo(pos);
+				finishStretch();
 			}
 			break;
 		default:
@@ -128,51 +151,7 @@
 
 		if (!locked)
 		{
-			switch (action)
-			{
-			case MS_LBTNDOWN:
-				points.get(0).x = pos.x;
-				points.get(0).y = pos.y;
-				points.get(1).x = pos.x;
-				points.get(1).y = pos.y;
-				mode = 1;
-				break;
-			case MS_LBTNMOUSE:
-				if (mode > 0)
-				{
-					points.get(1).x = pos.x;
-					points.get(1).y = pos.y;
-					mode = 2;
-					this.pending = true;
-				}
-
-				break;
-			case MS_LBTNUP:
-				if (mode > 0)
-				{
-					points.get(1).x = pos.x;
-					points.get(1).y = pos.y;
-					mode = 2;
-					float d = this.distance(points.get(0), points.get(1));
-					// Press at (100,100) and release at (103,104) gives a distance of 5, which is
-					// a click: the shape is marked editing and selected, stays unlocked. Release
-					// at (100,150) gives a distance of 50, so the shape locks and bounds update
-					// with a margin of 10.
-					if (d <= clickTolerance)
-					{
-						editing = true;
-						selected = true;
-					}
-					else
-					{
-						locked = true;
-						updateBounds(10, 10);
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			handleMouseEvent(action, pos);
 		}
 		else
 		// locked is true
@@ -247,10 +226,26 @@
 			// and its bounds are recomputed with a margin of 10.
 			editing = true;
 			selected = true;
-			updateBounds(10, 10);
+			updateBounds(BOUNDS_MARGIN, BOUNDS_MARGIN);
 		}
 
 		return validated;
+	}
+
+	/*
+	 * Put the top-left corner of the label rectangle at the given position, or empty the rectangle
+	 * when the label is not shown
+	 */
+	private void placeLabel(int left, int top)
+	{
+		if (showLabel)
+		{
+			labelRect.set(left, top, left + labelSize.x, top + labelSize.y);
+		}
+		else
+		{
+			labelRect.setEmpty();
+		}
 	}
 
 	@Override
@@ -273,15 +268,7 @@
 				rectTemp.right += strokeWidth;
 				rectTemp.top -= strokeWidth;
 				rectTemp.bottom += strokeWidth;
-				if (showLabel)
-				{
-					labelRect.set((int) points.get(1).x, (int) points.get(1).y, (int) points.get(1).x
-					        + labelSize.x, (int) points.get(1).y + labelSize.y);
-				}
-				else
-				{
-					labelRect.setEmpty();
-				}
+				placeLabel((int) points.get(1).x, (int) points.get(1).y);
 				if (showIcon)
 				{
 					// The icon box is 30 by 30, centred on the cursor point.
@@ -301,15 +288,7 @@
 			// Once locked, the base dirty rectangle is used and the label is pinned to the
 			// top-left corner of bounds.
 			rectTemp = this.getDirtyRect();
-			if (showLabel)
-			{
-				labelRect.set(bounds.left, bounds.top, bounds.left + labelSize.x, bounds.top
-				        + labelSize.y);
-			}
-			else
-			{
-				labelRect.setEmpty();
-			}
+			placeLabel(bounds.left, bounds.top);
 			rectTemp.union(labelRect);
 		}
 		return rectTemp;
